The trip suggestions list forgets where the user was. Someone who scrolls down, opens an itinerary and presses Back lands at the top of the list again, with no hint of which suggestion they just looked at. Rotating the device is worse: the fragment comes back with no suggestions at all. The list should keep its suggestions across configuration changes, return to the same scroll position when its view is rebuilt, and mark the itinerary that was last opened. A fresh set of suggestions should still start at the top.

The fragment keeps the itineraries in the `suggestions` field and the `ListView` in `suggestionsList`. `onCreateView` inflates the layout, wires the click listener, and replays any stored suggestions by calling `setSuggestions(this.suggestions)`. That builds a brand-new `SuggestionsPagingAdapter`. Nothing records how far the list was scrolled. A new adapter therefore always starts at row 0.

The view is rebuilt more often than one might expect. `onItemClick` replaces the center container with the details fragment and puts the transaction on the back stack. The suggestions fragment's view is torn down while the instance itself lives on. When Back pops the transaction, `onCreateView` runs again on the same instance. The list comes back with the right data but scrolled to the top.

Rotation has a deeper problem. After a configuration change the framework recreates the fragment through its no-argument constructor. The only way suggestions get in is `setSuggestions`, which the plan task probably calls once on the instance it created. The recreated fragment therefore has `suggestions` null, and `onCreateView` shows an empty list.

For rotation I use `setRetainInstance(true)` in `onCreate`. I considered saving the itineraries into the instance-state bundle. That would depend on `Itinerary` being serializable or parcelable, which still has to be checked, and the bundle could grow large for a long plan. Retaining the instance keeps the existing field as the single source of truth. It also makes the position fields below survive rotation without a separate saved-state path. Process death still loses the suggestions, but it loses them today too, and the user can plan again.

For the scroll position, `onDestroyView` reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. These go into `firstVisiblePosition` and `firstVisibleTop`. When the view is rebuilt, `setSelectionFromTop` puts them back, and that call measures from the padded top edge, which is why the padding is subtracted on the way in. I prefer this to the list's own `onSaveInstanceState`. It behaves the same whether the view went away for the back stack or for a rotation, and it is two ints that can be reset deliberately. The same method also clears `suggestionsList` and its click listener. Without that, a `setSuggestions` call arriving while the view is gone would set an adapter on a detached list the fragment no longer owns.

Replaying and receiving are different events, so `setSuggestions` can no longer be what `onCreateView` calls. A private `showSuggestions` builds the adapter from the stored field. `setSuggestions` keeps its signature and its rule of only touching the list when it exists, and it now also resets the position to the top and forgets the opened row. Those both index the old list and would point at an unrelated itinerary in a new one. The Earlier and Later buttons probably end in a new plan result, which either creates a new fragment or calls `setSuggestions` again. Either way, the user starts at the top of the new times.

To mark the opened itinerary, `onItemClick` stores `position` in `openedPosition` before building the transaction. The list switches to `CHOICE_MODE_SINGLE`, and after restoring the scroll `restoreListPosition` calls `setItemChecked` on that row. Whether the row shows this depends on the row layout styling the activated state. The checked state is there either way and costs nothing if the style ignores it. `setAdapter` clears choices, so the check has to be applied after the adapter is set, which is why restoring follows `showSuggestions`.

The restore is guarded against bounds. The scroll target is applied only when it is below `getCount()` of the new adapter, which already counts the appended Earlier and Later rows. The check is applied only when `openedPosition` is a real index below `suggestions.size()`, so an appended button row is never marked as an opened itinerary. When nothing was opened, `openedPosition` stays at `ListView.INVALID_POSITION` and no row is checked. If the first child is missing because the list was empty, the offset falls back to 0.

Take a plan with twelve itineraries. The user scrolls so that row 7 is first, with its top 40 pixels above the list edge and no padding, then taps row 8. Today, Back shows row 0 at the top and nothing marked. With the change, `onDestroyView` stores 7 and -40 and `onItemClick` has stored 8. On Back, `restoreListPosition` calls `setSelectionFromTop(7, -40)` and checks row 8, so the screen looks as it did. Now rotate while the twelve suggestions are showing. Today the recreated fragment has no suggestions and the list is empty. With the change the same instance is kept, all twelve itineraries reappear, and the list sits at its old position.

Callers see no difference in the API. `setSuggestions`, `showEarlier`, `showLater` and the constructor used by the plan task keep their signatures and meanings. The trip planner test waiting for the center slot to hold this fragment is unaffected. The class header comment gets two sentences about retention and position, and the inline comment in `onCreateView` now says the list is put back where it was.

A test should pin down three things. After opening a lower itinerary and pressing Back, the list's first visible position and the checked position match what they were before the tap. A `setSuggestions` call with a new list resets the first visible position to 0 and leaves no row checked. After a configuration change, the fragment in the center slot is the same instance and its list has as many rows as before.

@@ -3,7 +3,9 @@
  * the center slot. The appended Earlier and Later buttons ask the routing fragment in the top slot
  * to shift its departure time by -1800 or +1800. Suggestions may arrive before or after the view
  * exists. setSuggestions rebuilds the adapter only when the list exists, and onCreateView replays
- * suggestions that were stored earlier.
+ * suggestions that were stored earlier. The instance is retained across configuration changes, and
+ * the list's scroll position and the last opened itinerary survive the view being torn down and
+ * rebuilt, such as after returning from the details with Back. New suggestions start at the top.
  */
 package com.mellerix.mmab.tripplanner;
 
@@ -30,6 +32,20 @@
 	
 	private ListView suggestionsList;
 	
+	private int firstVisiblePosition = 0;
+	
+	private int firstVisibleTop = 0;
+	
+	private int openedPosition = ListView.INVALID_POSITION;
+	
+	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// keep the suggestions and the list position when the activity is recreated,
+		// because nothing else hands them back to a fresh instance
+		this.setRetainInstance(true);
+	}
+	
 	/**
 	 * Returns the fragment tagged with the top slot's name only if it is a RoutingFragment.
 	 * Otherwise it returns null, and the earlier and later calls then do nothing.
@@ -52,8 +68,23 @@
 	
 	public final void setSuggestions(final List<Itinerary> itineraries) {
 		this.suggestions = itineraries;
+		// a new set of suggestions starts at the top with nothing opened
+		this.firstVisiblePosition = 0;
+		this.firstVisibleTop = 0;
+		this.openedPosition = ListView.INVALID_POSITION;
 		if (this.suggestionsList != null)
-			this.suggestionsList.setAdapter(new SuggestionsPagingAdapter(this, new ItineraryListAdapter(itineraries)));
+			this.showSuggestions();
+	}
+	
+	private final void showSuggestions() {
+		this.suggestionsList.setAdapter(new SuggestionsPagingAdapter(this, new ItineraryListAdapter(this.suggestions)));
+	}
+	
+	private final void restoreListPosition() {
+		if (this.firstVisiblePosition < this.suggestionsList.getCount())
+			this.suggestionsList.setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleTop);
+		if (this.openedPosition != ListView.INVALID_POSITION && this.openedPosition < this.suggestions.size())
+			this.suggestionsList.setItemChecked(this.openedPosition, true);
 	}
 	
 	public final void showLater() {
@@ -70,11 +101,27 @@
 		
 		this.suggestionsList.setOnItemClickListener(this);
 		
-		// initialize the list if we have suggestions already
-		if (null != this.suggestions)
-			this.setSuggestions(this.suggestions);
+		this.suggestionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// initialize the list and put it back where it was if we have suggestions already
+		if (null != this.suggestions) {
+			this.showSuggestions();
+			this.restoreListPosition();
+		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		if (null != this.suggestionsList) {
+			this.firstVisiblePosition = this.suggestionsList.getFirstVisiblePosition();
+			final View firstRow = this.suggestionsList.getChildAt(0);
+			this.firstVisibleTop = (null == firstRow) ? 0 : firstRow.getTop() - this.suggestionsList.getPaddingTop();
+			this.suggestionsList.setOnItemClickListener(null);
+			this.suggestionsList = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -85,6 +132,7 @@
 	public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		final ItineraryDetailsFragment itineraryDetailsFragment = new ItineraryDetailsFragment();
 		itineraryDetailsFragment.setItinerary(this.suggestions.get(position));
+		this.openedPosition = position;
 		
 		final MontrealMetroBusActivity activity = (MontrealMetroBusActivity) this.getActivity();
 		final FragmentManager fragmentManager = activity.getFragmentManager();
